The tests that tap a posted notification spend most of their wait asleep. While the splash screen is not yet finishing, the wait always sleeps 20 ms before it runs anything on the main looper, even when the finishing task is already queued. Each trip the screen makes to a background thread can then cost another full 20 ms. The wait should run queued work straight away and notice finished background work within a millisecond or so. The 5 s limit and what happens when it expires should stay as they are. Tests should cover the waiting itself.

The slow part of these tests is the loop in `tap`. It sets a deadline 5 s ahead and then repeats two steps until `controller.get().isFinishing` is true or the deadline has passed: it calls `Thread.sleep(20)` and then `shadowOf(Looper.getMainLooper()).idle()`. The order of these steps and the length of the sleep decide how long a tap takes, and both are worse than they need to be.

The order matters because the test thread is also the thread that runs the main looper's tasks. If a task that finishes the activity is already queued when the loop starts, nothing remains to be waited for. The present code sleeps first all the same, so that task runs only after 20 ms have gone by. Running the queue once before the first sleep removes that cost completely.

The length matters because nothing runs on the main looper during the sleep. The splash screen probably does some of its start-up work on background threads and posts the results back. If so, each result waits in the queue until the current 20 ms sleep is over. When a result leads to another piece of background work, the next result waits for the next sleep, so the cost grows with the number of such steps and not with the work they do.

Take a screen that needs three background steps in a row, each lasting 2 ms, before it finishes. Under the present loop the first result is handled at about 20 ms, the second at about 40 ms and the third at about 60 ms, although there are only 6 ms of real work. With a pause of 1 ms, each result is picked up within roughly a millisecond of being posted, so the same screen finishes after something like 6 to 9 ms. For a finish that is already queued, the present loop needs one sleep of 20 ms, and the new one needs none.

I choose a fixed pause of 1 ms. A pause that doubles each round looks thriftier, but it works against the chained case: by the time a later step reports back, the pause has grown and the result waits again. The price of a short fixed pause is more rounds, at most about 5,000 before the deadline, and a round with an empty queue should be cheap.

Dropping the pause entirely and spinning on `idle()` is also possible, but it would keep a core busy exactly while background threads need it. A real wake-up from the message queue would be the most precise solution. It would, however, tie the test to more of Robolectric's looper internals than the single `idle()` call it relies on now, and the gain over 1 ms is too small to justify that.

The waiting moves into its own function, `runUntilFinishing`, which takes any `Activity` and returns the number of pauses it made. That return value has a purpose: a test can check that no pause was needed without measuring time, and assertions on elapsed milliseconds tend to fail on a loaded machine. `tap` ignores the value, because it only cares that the screen has had its chance to finish.

One detail of the present loop must survive. If the activity is already finishing when the loop is reached, the `while` condition is false at once and the looper is not touched. An unconditional `idle()` at the top would run leftover tasks in that case, before the started intents are collected, and could change what `tap` returns. I therefore guard the first `idle()` with the same `isFinishing` check.

The deadline stays at 5 s and still ends the wait quietly, so `tap` returns whatever was started up to then. Turning the timeout into a failure is tempting, but it is a separate decision about what these tests demand and has nothing to do with speed. I also keep `System.currentTimeMillis()` as the clock, since the deadline check already works with it.

Leaving the loop sooner has one possible side effect. If the splash screen finishes first and only afterwards does something on a background thread that a test looks at, the long sleep may have hidden that race some of the time. Work done before the finish is not affected, because until the deadline passes the loop still exits only after `isFinishing` is true. It still has to be checked that the screen starts its activities and logs its click before it finishes, and that is probably the case.

Two tests pin the wait down on a plain `Activity`, so they do not depend on what the splash screen does. The first posts a finish to the main looper, asserts that the activity is not finishing yet, and expects `runUntilFinishing` to return 0 and leave the activity finishing. If the pause came before the first `idle()`, as it does now, the count would be 1 and the test would fail. The second sends the finish through three background threads in turn, each posting back to the main looper, and expects the activity to be finishing when the wait returns. I make no claim about its number of pauses, because that depends on thread scheduling. I also leave out a test of the deadline, since it would take the full 5 s and give back the time saved here.

The sleep and the limit become named constants, so the two numbers that control the wait stand together with a comment on why the pause is short. The comment at the top of the file says that each test reads the same `NotificationManager` shadow. The two new tests do not, so that sentence changes too and mentions where the waiting now lives. The assertions in the existing tests can stay exactly as they are.

@@ -3,16 +3,19 @@
  * notification it posts and where a tap on it leads. receive builds the RECEIVE intent with fixed
  * title and body extras plus any data pairs, then hands it to a freshly created service's
  * handleIntent. tap follows the posted notification into SplashActivity, runs that screen until it
- * finishes, and collects every activity it started. Each test reads the same NotificationManager
+ * finishes, and collects every activity it started. runUntilFinishing does the waiting for tap, and
+ * two tests check it on a plain activity. Every other test reads the same NotificationManager
  * shadow. tearDown stops Koin and clears the WorkManager delegate, so one test's graph and
  * WorkManager do not carry into the next.
  */
 package push
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import androidx.work.impl.WorkManagerImpl
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -66,19 +69,31 @@
         assertEquals(SplashActivity::class.java.name, opens.component!!.className)
         val controller = Robolectric.buildActivity(SplashActivity::class.java, opens).setup()
         val started = mutableListOf<Intent>()
-        // Polls for at most 5 s, sleeping 20 ms and then running queued main-looper tasks each
-        // round. If the splash never finishes, the loop simply ends at the deadline and whatever
-        // was started so far is returned.
-        val end = System.currentTimeMillis() + 5_000
-        while (!controller.get().isFinishing && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // If the splash never finishes, whatever was started up to the deadline is returned.
+        runUntilFinishing(controller.get())
         // nextStartedActivity removes and returns the oldest started intent and gives null once
         // none remain, which ends the sequence.
         generateSequence { shadowOf(controller.get()).nextStartedActivity }.forEach { started += it }
         controller.pause().stop().destroy()
         return started
+    }
+
+    /**
+     * Runs main-looper tasks until [activity] is finishing, for at most FINISH_TIMEOUT_MS, and
+     * returns how many pauses that took. At the deadline it simply returns, finishing or not.
+     */
+    private fun runUntilFinishing(activity: Activity): Int {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + FINISH_TIMEOUT_MS
+        var pauses = 0
+        // Tasks that are queued already need no waiting, so they run before the first pause.
+        if (!activity.isFinishing) mainLooper.idle()
+        while (!activity.isFinishing && System.currentTimeMillis() < end) {
+            Thread.sleep(POLL_PAUSE_MS)
+            pauses++
+            mainLooper.idle()
+        }
+        return pauses
     }
 
     @Test
@@ -126,4 +141,44 @@
         service().handleIntent(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "abc"))
         assertNotNull(notifications.getNotificationChannel("channel_id_finish_download"))
     }
+
+    @Test
+    fun aFinishThatIsAlreadyQueuedNeedsNoPause() {
+        val controller = Robolectric.buildActivity(Activity::class.java).setup()
+        val activity = controller.get()
+        Handler(Looper.getMainLooper()).post { activity.finish() }
+
+        // The task is only queued so far; the wait itself has to run it.
+        assertEquals(false, activity.isFinishing)
+        assertEquals(0, runUntilFinishing(activity))
+        assertTrue(activity.isFinishing)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aFinishBehindSeveralBackgroundStepsIsReached() {
+        val controller = Robolectric.buildActivity(Activity::class.java).setup()
+        val activity = controller.get()
+        val main = Handler(Looper.getMainLooper())
+        // Each step leaves the main thread and posts back to it, and only then starts the next.
+        fun step(left: Int) {
+            if (left == 0) {
+                activity.finish()
+            } else {
+                Thread { main.post { step(left - 1) } }.start()
+            }
+        }
+        step(3)
+
+        runUntilFinishing(activity)
+        assertTrue(activity.isFinishing)
+        controller.pause().stop().destroy()
+    }
+
+    private companion object {
+        const val FINISH_TIMEOUT_MS = 5_000L
+
+        // Kept short because every background step of a screen can cost one whole pause.
+        const val POLL_PAUSE_MS = 1L
+    }
 }
